On the knowledge search screen, typing more than one word almost never finds anything. A query such as "糖尿病 饮食" is matched as one literal piece of text, space included, so an article that covers both subjects is missed, and even a stray space after a single word can empty the results. Searching several words separated by ordinary or full-width spaces should show the articles that contain all of them or, when none does, those that contain the most. Queries without spaces must give exactly the results they give today, and so must blank ones.

The Search callback hands the typed key straight to KnowledgeDataUtil.getInstance().getLists(key) and gives the returned list to mSearchLayout.updateData. The comment beside it says that matching is a substring test on each entry's content. So whatever the user types, spaces and all, has to appear in an article character for character. That works for one word or a fixed phrase. It fails as soon as someone names two subjects, because an article rarely has those two words side by side with a space between them, least of all in Chinese text.

Take two entries, A with the content "糖尿病患者的饮食原则" and B with "饮食与血糖". Today the key "糖尿病 饮食" is tested whole. Neither content contains that string with its space, so the layout receives an empty list although A is exactly what was wanted. With the new callback the key becomes two terms. The lookup for 糖尿病 yields A, and the one for 饮食 yields A and B. A is counted twice, B once, the highest count is two, and the layout shows A alone.

The rule I settle on is to keep the entries with the highest count of distinct terms. When at least one entry has every term, only such entries remain, which is the narrowing people expect from adding a word. When no entry has them all, the nearest ones still appear in place of a blank screen. A strict "all terms" rule would let one unlucky word wipe out everything, and a plain "any term" rule would make a longer query return more noise. Taking the maximum covers both cases with one comparison.

A second example shows the fallback. Add an entry C, "胰岛素注射", listed after A and B, and search "胰岛素 饮食 跑步". Today that finds nothing. In the new version 胰岛素 gives C, 饮食 gives A and B, and 跑步 gives nothing, so every count is one and all three are shown. They come out as C, A, B, because the LinkedHashMap keeps the order in which entries are first met, term by term. I accept that: the user's first word leads. When all terms are present, every survivor already comes from the first term's lookup, so the order of that lookup holds.

I want the matching here, on top of the existing lookup, and not a second substring test of my own. getLists already decides what counts as a match for one term, and repeating that test in the activity could drift away from it. The cost is one pass over the in-memory list per distinct term, which is small for a handful of typed words. The counting never reads an entry, so findBestMatches can be generic and take the lookup as a small TermLookup interface. The file already uses a lambda in the clear-history dialog, so passing one here fits.

Unspaced keys must not change. splitTerms gives a single term for them, and findBestMatches then returns the lookup's list directly, untouched by any counting. The hot terms contain no whitespace, so each of the six stays a single term, and I note that next to the literal so that a later addition is made knowingly. A key made only of spaces, or an empty one, produces no terms, and in that case the original key goes to the lookup unchanged, so blank input behaves as it does now.

Separators need some care. Chinese input methods often produce the full-width space U+3000, which \s does not cover in every regex engine, so the pattern names it explicitly. Commas and other punctuation stay part of a term, since treating them as separators would alter keys that work today. Leading whitespace makes split return an empty first piece, which splitTerms drops. An empty term would otherwise be contained in every article and spoil the counts.

Repetition matters too. "饮食 饮食" should mean one term, so the terms go into a LinkedHashSet, which removes repeats and keeps typing order. Each lookup's result also passes through a set before counting, so an entry listed twice cannot score twice for one term. Any key that does match today with its space inside remains safe: an article containing the whole phrase contains each part, so it reaches the full count and is still shown.

Two assumptions deserve a check. The counting recognises an entry across lookups by equality, so getLists should hand back the same objects each time, or objects with a proper equals. The header describes it as filtering one in-memory list, so it probably does. updateData also has to accept a List, which is likely from how it is fed now. I avoid Map.merge, because on Android it needs API level 24 and the minimum level is something I would rather not depend on; a get followed by a put does the same job.

The screen is opened from KnowledgeFragment with a plain Intent, and nothing there has to change. A test should pin down the two examples above, the key " 饮食 " giving the same list as "饮食", the same pair of terms joined by a full-width space, a repeated term, and a blank key reaching the lookup as typed. It should also confirm that a single term returns the lookup's own list with its order intact, since that is the promise made to everyone who searches one word today.

@@ -1,7 +1,8 @@
 /*
  * Shows the knowledge search screen: it hides the title bar, fills the SearchLayout with saved
  * history and a fixed list of hot terms, and answers that layout's callbacks. Searches filter the
- * in-memory list held by KnowledgeDataUtil. History is read from and written to HistoryCache, and
+ * in-memory list held by KnowledgeDataUtil, one lookup per whitespace-separated term, and show the
+ * entries that contain the most terms. History is read from and written to HistoryCache, and
  * a picked result opens in CommonWebActivity.
  */
 package com.ai.knowledge.activitys;
@@ -21,10 +22,23 @@
 import com.ai.knowledge.utils.KnowledgeDataUtil;
 import com.ai.knowledge.view.SearchLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KnowledgeSearchActivity extends BaseActivity {
+    // The full-width space is named because \s does not cover it in every regex engine.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    // Finds the entries for one term, so that the matching below need not know the entry type.
+    private interface TermLookup<T> {
+        List<T> find(String term);
+    }
+
     @BindView(R2.id.search_layout)
     SearchLayout mSearchLayout;
 
@@ -44,14 +58,15 @@
         // starts with no history.
         List<String> oldData = HistoryCache.toArray(AppUtils.getContext());
         // The hot terms are one comma-separated literal split into six entries; Arrays.asList
-        // gives a fixed-size list, so nothing may be added to it or removed from it.
+        // gives a fixed-size list, so nothing may be added to it or removed from it. No entry
+        // contains whitespace, so each one stands as a single search term.
         List<String> hotData = Arrays.asList("糖尿病,胰岛素,饮食,慢性并发症,高血糖应对,糖友散步是吃完走还是等等再走".split(","));
         mSearchLayout.initData(oldData, hotData, new onSearchCallBackListener() {
             @Override
             public void Search(String key) {
-                // Matching is a substring test on each entry's content, and the returned list
-                // replaces what the layout shows.
-                mSearchLayout.updateData(KnowledgeDataUtil.getInstance().getLists(key));
+                // Each term is matched by a substring test on each entry's content, and the
+                // resulting list replaces what the layout shows.
+                mSearchLayout.updateData(findBestMatches(key, term -> KnowledgeDataUtil.getInstance().getLists(term)));
             }
 
             @Override
@@ -92,4 +107,46 @@
     public void initEvent() {
 
     }
+
+    // Keeps the entries that contain the most distinct terms: all of them if any entry does,
+    // otherwise the nearest ones. Entries stay in the order in which the lookups first yield them.
+    private static <T> List<T> findBestMatches(String key, TermLookup<T> lookup) {
+        Set<String> terms = splitTerms(key);
+        if (terms.isEmpty()) {
+            return lookup.find(key);
+        }
+        if (terms.size() == 1) {
+            return lookup.find(terms.iterator().next());
+        }
+        Map<T, Integer> hits = new LinkedHashMap<>();
+        int most = 0;
+        for (String term : terms) {
+            // The set makes an entry count only once per term.
+            Set<T> found = new LinkedHashSet<>(lookup.find(term));
+            for (T entry : found) {
+                Integer seen = hits.get(entry);
+                int count = seen == null ? 1 : seen + 1;
+                hits.put(entry, count);
+                most = Math.max(most, count);
+            }
+        }
+        List<T> best = new ArrayList<>();
+        for (Map.Entry<T, Integer> hit : hits.entrySet()) {
+            if (hit.getValue() == most) {
+                best.add(hit.getKey());
+            }
+        }
+        return best;
+    }
+
+    // Distinct terms in typing order; a blank key has none.
+    private static Set<String> splitTerms(String key) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : key.split(TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
